A login request takes its device MAC addresses only as one complete array. A caller that learns of one more address must read the array, check for null, copy it and set it again. Let a caller contribute a single address to the request. Repeats differing only in letter case and null addresses should be ignored, and an array the caller supplied earlier must not be altered.

The request holds its MAC addresses in mDeviceMacAddressList, a plain String array, and setDeviceMacAddressList simply assigns whatever it is given. The class comment says the array stays null until a setter runs. A Java array cannot grow, so a caller with one extra address has to handle the null case, allocate a longer array, copy and set again. The number verification binding passes an array straight from its view model, so that array is probably shared with other screen code, and a careless caller could easily disturb it.

I want a method named addDeviceMacAddress that takes one address and does this work inside the request. Turning the field into a List would make appending simpler, but the setter accepts String[] and existing callers rely on that, so I would only be adding conversions. Keeping the array also leaves the serialized name deviceMacAddress and its JSON array form alone. The other option is a copy made in the setter, but the field comment states that later changes by the caller are sent too. I do not want to take that behaviour away from anyone who only uses the setter.

For the append itself I allocate an array one longer, copy the present entries with System.arraycopy, put the new address last and point the field at the result. The caller's own array is never written to. The consequence is that once an address has really been appended, the request no longer follows later changes to the array that was set, so the field comment has to say so. The class comment needs a small correction as well, because the array can now become non-null without its setter.

MAC addresses are hexadecimal, so the same device can appear in upper or lower case, and I compare with equalsIgnoreCase. The first spelling stays, since rewriting what a caller supplied is not this method's business. Calling equalsIgnoreCase on the new address also copes with a null entry already in the array. A null argument is ignored, because there is nothing to send for it. I do not clean up duplicates that arrive through the setter; that array is still taken as it comes.

Suppose the setter received an array holding only "0A:00:00:00:00:01". Today, sending "0A:00:00:00:00:02" too means building a two-element array outside the class. With the new method one call gives the request both, in that order, while the caller's array still has length 1. Adding "0a:00:00:00:00:01" instead leaves the field on the same one-element array. Tests should pin down those two cases, a first address added when nothing has been set, an empty array, and a null argument leaving the field as it was.

@@ -2,7 +2,8 @@
  * Login request body holding a contact number or unique login id with its contact type, an OTP, a
  * session id and device MAC addresses. It also carries the client's app name, registration id,
  * device code and certificate type. There is no constructor, so strings and the array stay null,
- * certType stays 0 and includeMqttSetupDetails stays false until their setters run.
+ * certType stays 0 and includeMqttSetupDetails stays false until their setters run. The array can
+ * also be started by addDeviceMacAddress.
  */
 package com.jalbebex.sdk.model.vo.request.account;
 
@@ -22,7 +23,8 @@
 
     /**
      * Written as a JSON array under the singular key deviceMacAddress. The array is stored as
-     * passed, so any edits the caller makes after setting it are sent too.
+     * passed, so any edits the caller makes after setting it are sent too, until
+     * addDeviceMacAddress appends an address and puts a longer copy in its place.
      */
     @SerializedName("deviceMacAddress")
     private String[] mDeviceMacAddressList;
@@ -121,6 +123,31 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Appends one address to those already held, or starts the array when none is set. A null
+     * address, or one already held in any letter case, is ignored. The array passed to
+     * setDeviceMacAddressList is never modified.
+     */
+    public void addDeviceMacAddress(String deviceMacAddress) {
+        if (deviceMacAddress == null) {
+            return;
+        }
+        if (mDeviceMacAddressList == null) {
+            mDeviceMacAddressList = new String[] {deviceMacAddress};
+            return;
+        }
+        for (String heldAddress : mDeviceMacAddressList) {
+            if (deviceMacAddress.equalsIgnoreCase(heldAddress)) {
+                return;
+            }
+        }
+        int heldCount = mDeviceMacAddressList.length;
+        String[] extendedList = new String[heldCount + 1];
+        System.arraycopy(mDeviceMacAddressList, 0, extendedList, 0, heldCount);
+        extendedList[heldCount] = deviceMacAddress;
+        mDeviceMacAddressList = extendedList;
+    }
+
     public void setDeviceMacAddressList(String[] deviceMacAddressList) {
         mDeviceMacAddressList = deviceMacAddressList;
     }
